The one-button image dialog is used as a loading dialog, but once it is built nothing about it can change. To move from a spinning "loading" image and message to a still result image, a new message, new button text or a different button action, a caller has to dismiss it and build a second dialog. That makes the window flicker and duplicates setup code. The same dialog instance should let callers change its image, start or stop the spinning, and replace the message, button text, button color and listener, with immediate effect even while it is showing. Existing builder usage must keep working unchanged.

Today the dialog copies everything from the Builder in its constructor and immediately calls setupViews, which creates the Dialog, inflates the binding and applies each value exactly once. After that the fields are public but inert: assigning `message` or `imageResId` on a built dialog changes nothing on screen, because nothing ever re-reads them. The only operations left are show, dismiss and the button click. For a dialog whose whole point is an image that spins while something loads, this is a real gap. A loading flow almost always ends in a second state, such as done, failed or retry, and that state needs a different image, no spinning, different text and often a different button action.

The program keeps this dialog in a `loadingDialog` field and builds it with a fresh Builder, then calls show and dismiss on it. That suggests the current pattern is to tear the dialog down and build another whenever the content has to change. That is exactly the awkwardness I want to remove. I will not change how such callers build or show the dialog. I will only give them a way to mutate the one they already hold.

The spinning is the tricky part. In setupViews the image block only runs when `imageResId != 0`. It sets the resource and, when `rotateLoading` is false, loads `R.anim.rotate` and calls startAnimation. Note the inverted flag: the field comment says true means the rotation animation is not started. Nothing ever calls clearAnimation, so even if I simply re-ran that block with `rotateLoading` now true, the old rotation would keep running. Any re-application has to clear the running animation first.

So I pull the image logic into a private applyImage helper that setupViews and the new public methods share. It first calls `binding.imgLoading.clearAnimation()`. It returns early for a zero resource id, and otherwise sets the resource and starts the rotation only when `rotateLoading` is false. At construction time clearAnimation on a fresh view does nothing, so the first-build behaviour stays as it is: a zero id still skips both the image and the animation and leaves the layout's own image in place. A non-zero id with the flag left false still spins with `R.anim.rotate`. The helper loads the animation with the image view's own context instead of the `ct` parameter. That view was inflated from `ct`, so for setupViews the context is the same one, and the helper does not need a parameter.

For rotation control I considered one method taking a boolean. Because the stored flag is inverted, a parameter named either way would invite mistakes at the call site. I prefer two explicit methods, startRotation and stopRotation. Each sets `rotateLoading` to false or true and re-applies the image. The stored field keeps its meaning and its name, since other code may read it, and I extend its comment to point at the two methods. Changing the image keeps whatever rotation setting is current, so a caller that wants a still success icon calls stopRotation and setImageResId in either order.

Take a concrete example. A dialog built with an image resource, the flag left false and the message "loading" spins that image under the message. Today, to show a still check-mark with "done", the caller has to dismiss it and build a second dialog. With the new methods, stopRotation sets `rotateLoading` to true, clears the animation and re-sets the current image without starting `R.anim.rotate`. setImageResId with the check-mark id then swaps the picture, still not spinning, and setMessage replaces the text in place. The window stays up the whole time.

Another case is setImageResId(0) on a spinning dialog. applyImage clears the animation and returns before touching the resource, so the current picture stays and stops turning. That matches what zero meant at build time, where zero meant no image was applied and nothing spun. I document it in the helper's comment, which replaces the comment that used to sit above the inline block in setupViews. The old comment's example is kept and extended to say that a still image results when the flag is true.

The button color has a similar catch. At build time a zero `rightTextColor` means the layout's own color stays, because setTextColor is simply not called. After a non-zero color has been applied, though, there is nothing to go back to, since the layout color was overwritten. To let an update to zero really mean "layout color", I record `binding.rbRight.getTextColors()` right after setContentView, before any color is applied, in a private ColorStateList field. applyRightTextColor then sets the int color when it is non-zero and the saved list otherwise. At build time that re-applies the layout's own list, which is visibly the same as not touching it. The comment above the old inline block becomes the helper's comment, reworded to "keeps, or restores". This needs an import of `android.content.res.ColorStateList`.

Message and button text are simpler. setupViews skips empty values so that the layout's placeholder text survives a Builder without a message, and I leave that untouched. For the update methods, though, skipping empty would make it impossible to clear a message. So setMessage and setRightText store the value and pass it straight to setText. TextView treats null as empty, so null or "" clears the text. That difference between build-time and update-time is intentional and I state it in the method comments.

setListener just replaces the field. onRightClick reads `listener` at click time, so a new listener takes effect for the next press without rebinding anything. That lets a "cancel" action during loading become a "continue" action afterwards.

All update methods return the dialog so several changes can be chained, and they are named like the Builder's setters so the vocabulary stays the same. These are new names on the dialog class, and the Builder's names stay. Nothing existing is renamed, the constructor signature is unchanged, and show and dismiss keep their bodies, so building, showing and dismissing work exactly as they do today. The methods touch views directly, so they must be called on the main thread; I say so in the comment on the first of them. They work whether the dialog is showing or not, because the binding exists from the constructor on. I also extend the file header comment and the class Javadoc to say that the built dialog can be updated in place, since neither currently says anything about changing the values once the constructor has run.

A test, probably instrumented or Robolectric, should cover several cases. Building with an image and the flag false leaves an animation on `imgLoading`, and stopRotation leaves none while the image drawable is still set. startRotation after that puts one back. setImageResId(0) keeps the drawable but removes the animation. setRightTextColor with a color and then with zero returns `rbRight` to its original text colors. setMessage(null) leaves `tvMsg` empty. After setListener, a button click calls the new listener's onRight and dismisses.

@@ -5,11 +5,15 @@
  * and its views at once, so the context must be set beforehand. The button calls the listener's
  * onRight and then dismisses the dialog. This dialog does not call setCancelable(false), so the
  * platform default applies, and its message is set as plain text rather than parsed as HTML.
+ * Once built, the image, its rotation, the message, the button text and color and the listener
+ * can be changed on the same dialog, also while it is showing, so a loading state can turn into a
+ * result state without building a second dialog.
  */
 package com.bellezo.purchaseplatform.common.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * 带loading图片的单按钮弹窗
+ * Content and rotation can be updated in place after build().
  */
 
 public class AlterSingleImageDialog {
@@ -30,7 +35,9 @@
 
     public String message, rightText;
     public int rightTextColor, imageResId;
-    public boolean rotateLoading;//为true时不启动旋转动画
+    public boolean rotateLoading;//为true时不启动旋转动画 (see startRotation/stopRotation)
+
+    private ColorStateList defaultRightTextColors;
 
     public DialogListener listener;
 
@@ -60,28 +67,47 @@
         this.dialog = new Dialog(ct, R.style.MyDialog);
         this.binding = DialogSingleImageAlterBinding.inflate(LayoutInflater.from(ct));
         dialog.setContentView(binding.getRoot());
-
-        // A zero resource id skips both the image and its animation, so the rotation flag matters
-        // only when an image is given. For example, with an image set and the flag left false,
-        // R.anim.rotate is loaded and started on the image view.
-        if (imageResId != 0) {
-            binding.imgLoading.setImageResource(imageResId);
-            if (!rotateLoading) {
-                Animation rotate = AnimationUtils.loadAnimation(ct, R.anim.rotate);
-                binding.imgLoading.startAnimation(rotate);
-            }
-        }
+        defaultRightTextColors = binding.rbRight.getTextColors();
+
+        applyImage();
         if (!TextUtils.isEmpty(message)) {
             binding.tvMsg.setText(message);
         }
         if (!TextUtils.isEmpty(rightText)) {
             binding.rbRight.setText(rightText);
         }
-        // A color of zero keeps the layout's button text color.
+        applyRightTextColor();
+        bindListeners();
+    }
+
+    /**
+     * A zero resource id leaves the image view's current image in place and stops any spinning, so
+     * the rotation flag matters only when an image is given. For example, with an image set and
+     * rotateLoading false, R.anim.rotate is loaded and started on the image view; with rotateLoading
+     * true the image is shown still. Any running animation is cleared first, so repeated calls never
+     * leave an old rotation going.
+     */
+    private void applyImage() {
+        binding.imgLoading.clearAnimation();
+        if (imageResId == 0) {
+            return;
+        }
+        binding.imgLoading.setImageResource(imageResId);
+        if (!rotateLoading) {
+            Animation rotate = AnimationUtils.loadAnimation(binding.imgLoading.getContext(), R.anim.rotate);
+            binding.imgLoading.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * A color of zero keeps, or restores, the layout's button text color.
+     */
+    private void applyRightTextColor() {
         if (rightTextColor != 0) {
             binding.rbRight.setTextColor(rightTextColor);
-        }
-        bindListeners();
+        } else {
+            binding.rbRight.setTextColor(defaultRightTextColors);
+        }
     }
 
     public final void onRightClick(View view) {
@@ -100,6 +126,69 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Replaces the image and keeps the current rotation setting. Like the other update methods,
+     * call it on the main thread; it takes effect at once, also while the dialog is showing.
+     */
+    public AlterSingleImageDialog setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Starts spinning the image, if one is set.
+     */
+    public AlterSingleImageDialog startRotation() {
+        this.rotateLoading = false;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Stops spinning and shows the image still.
+     */
+    public AlterSingleImageDialog stopRotation() {
+        this.rotateLoading = true;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Replaces the message; unlike at build time, an empty or null message clears the text.
+     */
+    public AlterSingleImageDialog setMessage(String message) {
+        this.message = message;
+        binding.tvMsg.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the button text; an empty or null text clears it.
+     */
+    public AlterSingleImageDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        binding.rbRight.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Replaces the button text color; zero restores the layout's color.
+     */
+    public AlterSingleImageDialog setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        applyRightTextColor();
+        return this;
+    }
+
+    /**
+     * Replaces the listener used by the next button click.
+     */
+    public AlterSingleImageDialog setListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public interface DialogListener {
